Surnames read differently from their everyday characters come out wrong in name pinyin. Only a leading 重 gets its surname reading today, and that fix rewrites every "zhong" in the whole name, not just the surname. Names beginning with surnames such as 单, 仇, 区 or 解 should get their surname readings. No later character should be affected, so contact sorting and initials come out right.

getPinYin converts each character in the 4E00–9FA5 range to the first reading pinyin4j lists for it, then adds a space. For a character with several readings, that first reading is the common word reading, not the one used as a surname. The code already knows of one such case. When the name starts with "重", it runs replaceAll("zhong", "chong") on the finished string. That step works on the whole result, so any later 重 or 中 in the name is also turned into "chong". No other surname is covered.

The fix is to decide the reading at the moment the first character is converted, not to patch the string afterwards. I keep a small static map from surname character to its surname reading. Inside the loop, only index 0 checks it. That means the enhanced for loop becomes an indexed loop so the position is known. Every other character keeps the pinyin4j first reading, and non-Han characters are still copied unchanged. The old startsWith block and its comment go, and 重 becomes one entry in the map. I could have added more startsWith/replaceAll pairs, but each pair would carry the same bug of reaching past the surname. A growing chain of them would also be harder to read than a table. The readings are written lowercase and toneless, to match the format settings the method already uses. None of them needs ü, so WITH_V does not matter for them.

Take "重中" as an example. pinyin4j probably gives "zhong" first for both characters. Today the result is "zhong zhong ", which the replace turns into "chong chong ". With the map it becomes "chong zhong ". For "单田芳", the present code probably yields "dan tian fang ", and getPinYinFirst returns "D". Under the new lines it yields "shan tian fang ", and getPinYinFirst returns "S". Callers will notice this difference, since initials are what a contact index groups by. It is exactly the outcome asked for.

Some edge cases. If a name begins with a non-Han character, the override never fires, because index 0 is not in the map, and a surname character later in the string is left alone. An empty name never enters the loop and still returns "". If the format-combination exception is thrown, the partial string is still returned as before. The override skips pinyin4j for that character, so it cannot throw there. The names getPinYin and getPinYinFirst and their signatures stay unchanged. The map needs java.util.Map and java.util.HashMap imports, filled in a static block.

A test should check a few points. "重中" should give "chong zhong ". "单田芳" should give "shan tian fang ", with initial "S". A name without an override, such as "张三", should still give "zhang san ". Leading "A单" should keep 单 at its ordinary reading, which shows the override is tied to position 0.

@@ -13,7 +13,27 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DigitUtil {
+
+    // 姓氏多音字: surname readings used in place of the first listed reading, first character only.
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        SURNAME_READINGS.put('重', "chong");
+        SURNAME_READINGS.put('单', "shan");
+        SURNAME_READINGS.put('仇', "qiu");
+        SURNAME_READINGS.put('区', "ou");
+        SURNAME_READINGS.put('朴', "piao");
+        SURNAME_READINGS.put('解', "xie");
+        SURNAME_READINGS.put('查', "zha");
+        SURNAME_READINGS.put('盖', "ge");
+        SURNAME_READINGS.put('曾', "zeng");
+        SURNAME_READINGS.put('缪', "miao");
+        SURNAME_READINGS.put('覃', "qin");
+    }
 
     public static String phoneHide(String phone) {
         // For example, "13812345678" becomes "138****5678". Any run of 11 digits is masked, and
@@ -36,11 +56,18 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
         format.setVCharType(HanyuPinyinVCharType.WITH_V);// 用 v表示ü
         try {
-            for (char aChar : chars) {
+            for (int i = 0; i < chars.length; i++) {
+                char aChar = chars[i];
                 // Each character in this Han range becomes its first listed reading plus a space,
                 // so "张三" gives "zhang san ". Any other character is copied unchanged.
+                // A surname in SURNAME_READINGS at position 0 uses its surname reading instead,
+                // so "单田芳" gives "shan tian fang ".
                 if (Character.toString(aChar).matches("[\\u4E00-\\u9FA5]+")) {// 是否为汉字
-                    pinyin += PinyinHelper.toHanyuPinyinStringArray(aChar, format)[0] + " ";
+                    if (i == 0 && SURNAME_READINGS.containsKey(aChar)) {
+                        pinyin += SURNAME_READINGS.get(aChar) + " ";
+                    } else {
+                        pinyin += PinyinHelper.toHanyuPinyinStringArray(aChar, format)[0] + " ";
+                    }
                 } else {
                     pinyin += Character.toString(aChar);
                 }
@@ -49,10 +76,6 @@
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             // On this exception the loop stops, and the pinyin built so far is still returned.
             badHanyuPinyinOutputFormatCombination.printStackTrace();
-        }
-        if (name.startsWith("重")) {
-            // This rewrites every "zhong" in the result, not only the first syllable.
-            pinyin = pinyin.replaceAll("zhong", "chong");
         }
 
         return pinyin;
